When the camera does not start, or the photo ends up somewhere unexpected, the log gives almost nothing to go on. Every message goes out at error level, even routine progress like "dispatchTakePictureIntent: 1", so real failures are buried. Several failure paths say nothing at all: no app handling the capture intent, the image file not being created, and a Pictures directory that could not be made. I want the capture flow to log clearly, at the right levels, which step it reached and why it stopped. Someone reading a device log should be able to explain a missing photo without attaching a debugger.

Right now `dispatchTakePictureIntent` numbers its progress with `Log.e` calls ("dispatchTakePictureIntent: 1", "2", "3 - Image created", "takepicture: 4"). `createImageFile` also logs the new path with `Log.e`. On a normal, successful capture the log therefore shows six error-level lines. Nothing in the flow uses debug or warning level, so a filter on errors cannot tell a healthy run from a broken one.

The bigger gap is the silent exits. If `resolveActivity` returns null, the method falls off the end of the `if` with nothing logged, so the only trace is "dispatchTakePictureIntent: 1". If `createImageFile` throws, the catch logs the exception message. The following `if (photoFile != null)` then simply doesn't run, and no line says the camera was skipped. In `createImageFile`, the return value of `storageDir.mkdir()` is thrown away. A failed mkdir only shows up later as a less specific IOException from `File.createTempFile`. The comment above the mkdir already warns that it relies on the parent directory existing, yet nothing reports whether that holds.

There is also a misleading line. `Log.e(LOG_TAG, mainPath + currentPath)` prints a folder built from the caller's `currentPath`. The test passes ".EncryptorPCY", so it logs something like the external storage root followed by "/.EncryptorPCY". The file is actually created in the public Pictures directory, and `currentPath` plays no other part. Anyone reading that log line would assume the photo went into ".EncryptorPCY". I won't change where the photo goes; that is behaviour, not diagnostics. But the message should say both things: the folder the caller asked for, and the fact that the photo goes to the public Pictures directory.

My plan is to move the routine progress messages to `Log.d` and give them a consistent " - methodName() : " prefix, the same shape the existing catch block already uses. Warnings go through `Log.w` at each point where the flow gives up. `Log.e` stays only for the IOException, which is a real failure and already carries the throwable. I considered wrapping everything in one helper that takes a step number. That would keep the opaque numbering, though, and the numbers are exactly what makes the current log hard to read. Plain messages that name the step are clearer.

In `createImageFile` I want the storage state from `Environment.getExternalStorageState()` and the absolute path of `storageDir` logged before anything is touched. When the state is not `Environment.MEDIA_MOUNTED`, a warning follows, because that is the most common reason the later steps fail. The mkdir branch gets braces so its boolean result can be checked. On success it logs the created directory at debug level. On failure it logs a warning that includes whether the parent exists. That directly tests the assumption the existing comment describes. The mkdir call itself is still made exactly once, under the same `exists()` condition, so behaviour does not change. After `createTempFile`, the debug line prints `mCurrentPhotoPath` (still with its "file:" prefix, since that is what the getter hands out) together with `exists()` and `canWrite()`. A file that is there but not writable by us is otherwise invisible until the camera app fails to write to it.

In `dispatchTakePictureIntent`, I keep the `ComponentName` that `resolveActivity` returns instead of only comparing it to null. That lets the log name the camera app with `flattenToShortString()`, which matters on devices with several camera apps. The intent is still resolved once, so nothing changes for the caller. This needs an import of `android.content.ComponentName`, which is part of the platform the file already builds against. The IOException branch keeps `Log.e` with the throwable and adds the Pictures directory to the message, because an IOException message on its own often lacks the path. I also pull the `Uri.fromFile(photoFile)` value into a local. The start message can then show the exact EXTRA_OUTPUT URI and the request code `REQUEST_TAKE_PHOTO`. `IntentUtil` uses that same request code, so having it in the log helps match results in `onActivityResult`. The extra itself gets the same Uri it gets today.

Two new `else` branches close the silent exits. One warns "no image file, camera not started" when `photoFile` is null. The other warns that no activity handles `MediaStore.ACTION_IMAGE_CAPTURE` when resolution fails. Neither changes control flow; the method still returns without starting anything. Finally, `setmCurrentPhotoPath` logs the old and new value at debug level. The path can be overwritten from outside, and when the stored path doesn't match the file the camera wrote, that line shows who replaced it.

Two examples. First, on a device or test environment with no camera app, `dispatchTakePictureIntent(activity, ".EncryptorPCY")` today logs one line, "dispatchTakePictureIntent: 1", at error level, and stops. With the new lines it logs a debug line naming the requested folder ending in "/.EncryptorPCY" and saying the photo goes to the public Pictures directory. Then it logs a warning that no activity handles android.media.action.IMAGE_CAPTURE, camera not started. Second, on a device where Pictures is missing and its parent cannot be created, the old code logs, after its progress lines, only the IOException message from `createTempFile`, and the run then just ends. The new code logs the storage state and directory, then a warning that the directory could not be created with "parent exists: false". After that comes the IOException with the directory in the message, and last the "no image file, camera not started" warning.

Edge cases: `storageDir.getParentFile()` can in principle be null, so the parent check guards it before calling `exists()`. `photoFile` is only dereferenced in the debug line after `createImageFile` has returned it, which means it is non-null there. The setter may be called with null, and string concatenation handles that fine. None of the new code can throw anything the old code didn't, and every return value, file name and request code stays the same.

For tests, the existing call in the test suite should keep passing unchanged. It probably runs under Robolectric, where resolution of the capture intent likely fails by default. If so, a useful new check is that the captured log contains the warning about no activity handling the capture intent, and that no activity was started. A second case, with a resolvable camera activity registered, should assert that the debug line with the output URI and request code 1 appears, and that the started intent carries the same URI.

@@ -8,6 +8,7 @@
 package upv.pauchorroyanguas.com.encryptorpcy.Utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,10 +45,22 @@
         String imageFileName = "img_default";
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
+        String storageState = Environment.getExternalStorageState();
+        Log.d(LOG_TAG, " - createImageFile() : storage state = " + storageState
+                + ", directory = " + storageDir.getAbsolutePath());
+        if (!Environment.MEDIA_MOUNTED.equals(storageState))
+            Log.w(LOG_TAG, " - createImageFile() : external storage is not mounted for writing");
         // mkdir creates only the last level of the path, so this relies on the parent directory
         // existing.
-        if (!storageDir.exists())
-            storageDir.mkdir();
+        if (!storageDir.exists()) {
+            boolean created = storageDir.mkdir();
+            if (created)
+                Log.d(LOG_TAG, " - createImageFile() : created directory " + storageDir.getAbsolutePath());
+            else
+                Log.w(LOG_TAG, " - createImageFile() : could not create directory "
+                        + storageDir.getAbsolutePath() + " (parent exists: "
+                        + (storageDir.getParentFile() != null && storageDir.getParentFile().exists()) + ")");
+        }
         // createTempFile inserts a generated part between prefix and suffix, so repeated captures
         // do not overwrite one another.
         File image = File.createTempFile(
@@ -59,7 +72,8 @@
         // Stored with a "file:" prefix, so it is a URI-style string rather than a plain path; the
         // getter returns it as is.
         mCurrentPhotoPath = "file:" + image.getAbsolutePath();
-        Log.e(LOG_TAG,"file:" + image.getAbsolutePath());
+        Log.d(LOG_TAG, " - createImageFile() : created " + mCurrentPhotoPath
+                + " (exists: " + image.exists() + ", writable: " + image.canWrite() + ")");
         return image;
 
     }
@@ -67,30 +81,40 @@
 
 
     public void dispatchTakePictureIntent(Activity activity, String currentPath) {
-            Log.e(LOG_TAG,"dispatchTakePictureIntent: 1");
+        Log.d(LOG_TAG, " - dispatchTakePictureIntent() : requested folder " + mainPath + currentPath
+                + ", photo goes to the public Pictures directory");
         final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            Log.e(LOG_TAG,"dispatchTakePictureIntent: 2");
+        ComponentName cameraActivity = takePictureIntent.resolveActivity(activity.getPackageManager());
+        if (cameraActivity != null) {
+            Log.d(LOG_TAG, " - dispatchTakePictureIntent() : camera handled by "
+                    + cameraActivity.flattenToShortString());
             // Create the File where the photo should go
             File photoFile = null;
             try {
-                Log.e(LOG_TAG,mainPath + currentPath);
                 photoFile = createImageFile();
-                Log.e(LOG_TAG,"dispatchTakePictureIntent: 3 - Image created");
+                Log.d(LOG_TAG, " - dispatchTakePictureIntent() : image file ready at " + photoFile.getAbsolutePath());
             } catch (IOException ex) {
                 // Error occurred while creating the File
-                Log.e(LOG_TAG, " - dispatchTakePictureIntent() : " + ex.getMessage(), ex);
+                Log.e(LOG_TAG, " - dispatchTakePictureIntent() : could not create image file in "
+                        + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                        + " : " + ex.getMessage(), ex);
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 // The camera app writes the full image to this file rather than returning only a
                 // thumbnail.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                Log.e(LOG_TAG,"takepicture: 4");
+                Uri photoUri = Uri.fromFile(photoFile);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                Log.d(LOG_TAG, " - dispatchTakePictureIntent() : starting camera, output = " + photoUri
+                        + ", requestCode = " + REQUEST_TAKE_PHOTO);
                 activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-
+            } else {
+                Log.w(LOG_TAG, " - dispatchTakePictureIntent() : no image file, camera not started");
             }
+        } else {
+            Log.w(LOG_TAG, " - dispatchTakePictureIntent() : no activity handles "
+                    + MediaStore.ACTION_IMAGE_CAPTURE + ", camera not started");
         }
     }
 
@@ -99,6 +123,7 @@
     }
 
     public void setmCurrentPhotoPath(String mCurrentPhotoPath) {
+        Log.d(LOG_TAG, " - setmCurrentPhotoPath() : " + this.mCurrentPhotoPath + " -> " + mCurrentPhotoPath);
         this.mCurrentPhotoPath = mCurrentPhotoPath;
     }
 }
